The help page always shows its text at the normal size, and nothing in the app lets a reader change it. People who find the text too small, or who want more of a long answer on screen, are stuck with it. Let the reader pick between a few text sizes from the help page's options menu, with the current one marked. The choice should apply at once to the open page and still hold the next time help is opened. Anyone who never picks a size should see the text as it is today.

The text size is settled in one place: while the web view is being set up, the screen calls setTextSize with WebSettings.TextSize.NORMAL. That is a constant, so every visit begins at the same size whatever the reader needs. Help is a page people open in order to read, which makes a fixed size an awkward gap here. An explicit NORMAL probably also overrides any scaling the web view would otherwise take from the system font setting, so enlarging fonts on the device may not help either.

The platform already has what I need. TextSize is an enum with several steps, and the settings object accepts a new value while a page is open, so no reload is required. I offer four of the steps: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, because half-size text on a phone is hardly readable. I stay with setTextSize instead of moving to a free percentage, since the screen already uses that call and named steps map neatly onto a short menu.

For the control I choose a submenu of the options menu with a single-choice group, so the active size carries the mark. The volume keys would be the other cheap route, because onKeyDown is already overridden here, but taking them over would surprise people and nobody would discover it. Pinch zoom is not the same thing, as it enlarges the layout and forces sideways scrolling. The back key branch in onKeyDown stays exactly as it is.

The choice has to outlive the activity, so instance state is not enough; it would survive a rotation but not leaving help and coming back. The activity's own private preferences fit, and I store the enum's name instead of its position in the menu, so that reordering or extending the menu later cannot silently change what a saved value means. When nothing is stored, the fallback is the name NORMAL, which keeps the first visit as it is now. Both the web view set-up and the menu read the size through the same small helper, so the mark and the text cannot start out disagreeing, and building the menu does not depend on the web view being ready.

Two examples show the difference. With no stored value, the present line sets NORMAL, and the new one reads "NORMAL" and sets the same constant, so the page looks identical. If a reader picks the third entry, its item id is 2, which gives LARGER; that name is saved, the open page grows at once, and the mark moves. On the next visit the present line would go back to NORMAL, whereas the new one reads "LARGER" and starts there.

Selections need care because the superclass probably handles the action bar's back item through the same callback. I therefore act only on items in my own group and hand everything else to super, including the submenu's own entry, which belongs to no group of mine. It is worth checking that the superclass does not treat every unknown item as back, or opening the submenu would leave the page. In the same way I call super when the menu is created, so any items it adds are kept, and return true so that the menu is displayed.

Nothing changes for the collaborating classes. HelpHandler loads the fetched HTML into the same web view, and HelpChromeClient and HelpWebViewClient work with the progress bar and the title. The text size belongs to the web view's settings and not to a page, so it applies whether the choice is made before the content arrives or after, and it carries over when the reader goes back through the history.

A test should pin down that a fresh install opens at NORMAL with that entry marked, that picking LARGER changes the settings immediately and leaves only that entry marked, and that a newly created activity then starts at LARGER. One more should send an item from another group through the callback and confirm that it reaches the superclass without altering the size.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,14 @@
 
     private static final int HELP_PAGE_ID = 1814;
     private static final int HELP_SESSION_ID = 424535;
+
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    private static final String PREF_TEXT_SIZE = "help_text_size";
+    // The position in both arrays is the id of the menu item.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+    private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
 
     public static ProgressBar getProgressBar(HelpActivity activity) {
         return activity.progressBar;
@@ -81,7 +91,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages in this WebView can call callPhone() through the JavaScript name "obtezo".
         webView.addJavascriptInterface(new JsBridge(), "obtezo");
-        webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        webView.getSettings().setTextSize(readTextSize());
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setWebChromeClient(new HelpChromeClient(this));
 
@@ -108,4 +118,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        WebSettings.TextSize current = readTextSize();
+        Menu sizes = menu.addSubMenu("字体大小");
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizes.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZES[i] == current);
+        }
+        sizes.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        WebSettings.TextSize size = TEXT_SIZES[item.getItemId()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, size.name()).apply();
+        webView.getSettings().setTextSize(size);
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the text size the reader chose last, or NORMAL if none was chosen.
+     */
+    private WebSettings.TextSize readTextSize() {
+        String name = getPreferences(MODE_PRIVATE)
+                .getString(PREF_TEXT_SIZE, WebSettings.TextSize.NORMAL.name());
+        return WebSettings.TextSize.valueOf(name);
+    }
 }
